Leaving the anniversary share screen can silently throw away a caption. The navbar's back button and the device back key both close the screen at once, even when the user has typed a caption of up to 150 characters that has not been shared yet. The share button also reacts to every tap while a share is already running, so an impatient double tap can post the same picture twice. The screen should ask before discarding a non-blank caption. It should ignore both leaving and repeated share taps while a share is in flight.

The screen is a small editor: one image, one caption field capped at MAX_CONTENT_LENGTH characters, and a navbar with a left and a right button. The right button builds a ShareToQzoneTask from the image, the typed text and the stored share fields. It attaches mTaskListener and hands the task to WnsDelegate.execute. The left button simply calls finish(), and the back key is not handled at all, so the default activity behaviour closes the screen. Whatever the user typed into mContentEdit is gone the moment either of those happens. No question is asked first.

That is the first gap. Writing an anniversary caption is the only real work the user does here. A stray tap on the navbar's left button, or a reflexive press of the back key while the soft keyboard is up, costs that work with no warning. The screen already treats the caption as something worth keeping on the failure path. The comment in onTaskFinished states that the screen closes only on success, so after a failure the user can retry with the same caption. The leave path does not match that care.

The second gap is on the submit side. The right-button branch only checks isContentEmpty(). Nothing records that a share has already been submitted. The progress dialog comes from onTaskStart, and WnsDelegate probably runs the task off the UI thread and reports back later. So there is a window between the first tap and the dialog where a second tap builds and executes a second ShareToQzoneTask with the same picture and text. Even after the dialog appears, whether it blocks input depends on how SimpleDialogController builds it, and I would rather not rely on that.

Both problems come from one missing piece. The activity does not know whether a share is in flight, and it has no single place that decides whether leaving is safe. I want a boolean, mSharing, that is true from the moment a task is submitted until the listener sees a terminal callback. I also want one method, confirmLeave(), that both exits go through. The left button calls it instead of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart.

Inside confirmLeave() the rules are short. While mSharing is set, the method does nothing. On success onTaskFinished closes the screen by itself. On failure the caption has to stay for the retry the existing comment promises. If the caption is blank after trimming, the method finishes straight away, which is exactly today's behaviour. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button does nothing, so the dialog just closes and the caption is untouched.

For the blank check I use a small hasDraftText() helper. It reuses Checker.isEmpty on the trimmed text, the same way isContentEmpty already does, so "blank" means the same thing on both the share and the leave path. I do not fold the image into this check. The image came from the caller and is not something the user made here, so losing it is not the risk.

For the dialog I take the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The button labels are then localised by the system, and I depend on no resource the project may not have. SimpleDialogController is injected and already shows the progress dialog. But the only calls made on it in this class are showProgressDialog and dismissProgressDialog, and I do not want to guess at a confirm API it may or may not offer. The message text becomes a private constant next to MAX_CONTENT_LENGTH, written in Chinese to match the app's audience. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener calls finish(). It has no finish of its own, so the call resolves to the activity. I leave @Override off its onClick so it compiles regardless of the source level the project uses for interface methods. The activity's own onClick(View) is not affected, since the two have different signatures and nothing inside the anonymous class calls onClick.

On the submit side, the condition becomes !mSharing && !isContentEmpty(). mSharing is set to true right before WnsDelegate.execute(task), not in onTaskStart. Setting it synchronously on the UI thread closes the double-tap window no matter when the task reports its start. I also extend the comment above the condition to say that taps during an active share are ignored. mSharing goes back to false in onTaskFinished, onTaskFailed and onTaskCancelled. It is cleared first in the finished and failed paths, before anything else runs. Clearing it on failure is what makes the retry possible. Clearing it on cancel means a cancelled share cannot leave the screen stuck, unable to share or leave.

I deliberately do not change what onTaskCancelled does with the progress dialog. It still does not dismiss it, and the listener's doc comment ("each terminal callback except cancel dismisses it") stays true. Nor do I touch the success path beyond the flag: it still dismisses, finishes and shows the success toast. Because mSharing is cleared before finish(), and onTaskFinished calls finish() directly rather than through confirmLeave(), a successful share never prompts about the caption it just posted.

The uninitialised-environment branch of onCreate is worth a thought. There the views are never set up and mContentEdit holds no text, so hasDraftText() is false. With mSharing at its default false, a back press finishes immediately, the same as now. The caller, AnniversaryShareActivity, builds its Intent for this screen and fills in the extras as before. No extra, key or default changes, so its behaviour is unaffected. The class header comment gets a sentence about the confirmation and the in-flight rules, so it keeps describing what the screen does.

Two concrete cases show the difference. Say the caption holds "我们的纪念日" and the user presses back. Today the screen closes and the text is lost. Afterwards hasDraftText() is true and mSharing is false, so the discard dialog appears, and cancelling leaves the text in place. Now say the caption is three spaces and the user taps the left button. Today it finishes, and afterwards trim() gives an empty string, so hasDraftText() is false and it still finishes at once with no dialog. A double tap on the right button today executes two tasks. Afterwards the first tap sets mSharing before execute and the second finds it true, so exactly one task is executed.

A test should pin these down. Back and left with a blank or whitespace-only caption finish without a dialog. Either exit with a non-blank caption shows the dialog, and only the positive button finishes. Two quick right-button taps lead to one WnsDelegate.execute call. After onTaskFailed a further right-button tap submits again and the caption is unchanged. After onTaskCancelled both sharing and leaving work again. While a share is in flight, back and left do nothing.

@@ -5,10 +5,14 @@
  * instead. The navbar's right button builds a ShareToQzoneTask from the image, the typed text and
  * the stored share fields, then runs it through WnsDelegate. mTaskListener shows a progress dialog
  * while the task runs. On success it closes the screen and shows a success toast; on failure it
- * shows a failure toast and keeps the screen open.
+ * shows a failure toast and keeps the screen open. Leaving through the navbar's left button or
+ * the back key asks for confirmation when a non-blank caption has been typed, and both are
+ * ignored, like further taps on the right button, while a share is in flight.
  */
 package com.tencent.loverzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,11 @@
      */
     private final static int MAX_CONTENT_LENGTH = 150;
 
+    /**
+     * Shown when the user tries to leave with a non-blank caption that has not been shared.
+     */
+    private final static String MSG_DISCARD_DRAFT = "内容尚未分享，确定放弃吗？";
+
     @Inject
     private ActivityRouter mActivityRouter;
 
@@ -94,6 +103,12 @@
     private int mShareType;
 	private String mShareTitle;
 	private String mShareContent;
+
+    /**
+     * True from the moment a share is submitted until the task reports a terminal state; while it
+     * is set, further submissions and leaving the screen are ignored.
+     */
+    private boolean mSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +173,9 @@
 
             case R.id.btn_navbar_right: {
                 // The share goes ahead unless both the image file and the trimmed caption count as
-                // empty, so an image with no text is still shared.
-                if (!isContentEmpty()) {
+                // empty, so an image with no text is still shared. A tap while an earlier share is
+                // still in flight is ignored, so the same picture is not posted twice.
+                if (!mSharing && !isContentEmpty()) {
 
     				ContentStorage sharePic = new ContentStorage(mImageFile.getAbsolutePath(), null);
     				// The listener is attached before execute so that onTaskStart can show the
@@ -167,6 +183,8 @@
     				ShareToQzoneTask task = new ShareToQzoneTask(sharePic, mShareType, mContentEdit.getText().toString(),
                             mShareTitle, mShareContent);
     				task.addTaskListener(mTaskListener);
+                    // Set before execute so that a second tap cannot slip in before onTaskStart.
+                    mSharing = true;
                     WnsDelegate.execute(task);
 
                 }
@@ -174,7 +192,7 @@
                 break;
 
             case R.id.btn_navbar_left: {
-                finish();
+                confirmLeave();
             }
                 break;
             default:
@@ -188,6 +206,46 @@
     private boolean isContentEmpty() {
         return Checker.isEmpty(mImageFile)
                 && Checker.isEmpty(mContentEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the navbar's left button.
+        confirmLeave();
+    }
+
+    /**
+     * True when the caption holds something other than whitespace, which is what the user would
+     * lose by leaving.
+     */
+    private boolean hasDraftText() {
+        return !Checker.isEmpty(mContentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if a draft caption would be lost. Does
+     * nothing while a share is in flight, because onTaskFinished closes the screen itself on
+     * success and the caption is still needed for a retry after a failure.
+     */
+    private void confirmLeave() {
+        if (mSharing) {
+            return;
+        }
+
+        if (!hasDraftText()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_DRAFT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -227,6 +285,7 @@
 
         @Override
         public void onTaskCancelled(Void result) {
+            mSharing = false;
         }
 
         @Override
@@ -235,6 +294,7 @@
 
         @Override
         public void onTaskFinished(Void result) {
+            mSharing = false;
             mDialogController.dismissProgressDialog();
             // The screen closes only on success, so after a failure the user can retry with the
             // same caption.
@@ -245,6 +305,8 @@
 
         @Override
         public void onTaskFailed (Void result, TaskException exception){
+            // Cleared so the user can retry with the caption that is still in place.
+            mSharing = false;
             mDialogController.dismissProgressDialog();
 
             Toast.makeText(AnniversaryShareEditActivity.this, String.format(
